The flyer parser can only build a FlyerItem as part of a whole page. Code that already holds one flyer entry, such as a detail response or an item kept from an earlier page, has to wrap it in a JSON array and call parseData, then unpack a list that may be null. Please add a public way to turn a single flyer JSON object into a FlyerItem, with the same fields and price options that page parsing produces today. Page parsing must behave exactly as it does now, including dropping entries that are not objects.

Today the parser builds a FlyerItem in only one place: the body of the loop in parseData. For each index it calls array.getJSONObject(i), creates a FlyerItem, and sets id, name, preview, preview_thumbnail and user_id through the inherited getString helper. It then reads the "options" array and hands it to parsePriceOptions. The item is added to the local result list. A JSONException inside that try is printed and the entry is skipped, so the rest of the page survives a bad element. parsePriceOptions follows the same pattern for each option: it reads id, name and price (price through getDouble) inside its own loop body.

The gap is that none of this logic can be reached for a single object. parseData and parseItem are the only public entry points, and parseData takes a JSONArray and returns an ArrayList that is null for an empty array. Someone holding one flyer object has to build a JSONArray around it, call parseData, check for null, and take element zero. That is clumsy, and it tempts people to copy the field mapping into another parser. The copy would then drift the next time a field is added here.

I want to pull the body of the parseData loop into a public method, parseFlyerItem, that takes one JSONObject and returns the FlyerItem. parseData then calls it for each element. The field reads stay in the same order with the same keys, and price options are still attached through parsePriceOptions. That way the single-object path and the page path cannot disagree about what a FlyerItem looks like. I do the same for price options, with a private parsePriceOption that parsePriceOptions calls per entry. That keeps the two loops symmetrical and keeps each mapping in one place. It stays private because nothing outside needs single options yet.

I considered an overload of parseData that takes a JSONObject, but that would return a list for a single item, which is the awkwardness I am removing. I also considered making the page parser accept "data" as either an object or an array. That would guess at a server format the response does not show, and it would change parseItem's behaviour, which the request class relies on through its FlyerItemParser. A separate method that leaves parseItem and parseData alone is the narrowest change.

parseFlyerItem declares throws JSONException. Inside parseData the try block stays, wrapped around the call result.add(parseFlyerItem(array.getJSONObject(i))). The existing catch therefore still sees whatever array.getJSONObject throws for a non-object element, and still prints it and moves on. If the inherited helpers probably do not throw checked exceptions themselves, the declaration is harmless. If they do, it keeps the behaviour identical to the inline code, where such an exception also landed in that catch. parsePriceOption declares it for the same reason, and its caller's try and catch stay as they are.

For a direct caller, a null argument to parseFlyerItem returns null, in line with how this parser already treats a missing result or a missing array. Inside parseData that branch never triggers, because getJSONObject throws rather than returning null. The loop therefore never adds a null to the list, just as before. An entry without "options" still gets null price options, because parsePriceOptions still returns null for a null or empty array.

Take an entry {"id":"7","name":"Spring","options":[{"id":"a","name":"A4","price":2.5}]}. Today the only route is to wrap it in an array and call parseData. That gives a list of one FlyerItem with id "7" and name "Spring", with one PriceOption of id "a", name "A4" and price presumably 2.5. preview, preview_thumbnail and user_id get whatever getString yields for missing keys. With the new method, parseFlyerItem on the bare object returns that same FlyerItem directly, with no list and no null check on the list.

For a page whose "data" is [ {"id":"1"}, 5 ], the current loop adds one item for the first element. For the second, getJSONObject throws, the trace is printed, and a list of size one comes back. With the new lines the same happens: the throw comes from array.getJSONObject(i) before parseFlyerItem is entered, the same catch handles it, and the list still has one item. The page total still comes from "totalCount", not from the list size, so that discrepancy is unchanged.

The header comment at the top describes the flow through getResponseResult, parseItem, parseData and parsePriceOptions. I extend it with a sentence about reading a single entry on its own, so it does not suggest that page parsing is the only path. The javadoc on parsePriceOptions stays true. The comment about the local list shadowing the inherited result field also stays true, because that declaration does not move. The new method gets a short javadoc that states its null behaviour and that parseData is built on it.

A test should check that parseFlyerItem on an object gives the same field values and price options as the single element that parseData returns for an array holding that object. It should also check that parseFlyerItem(null) returns null, that an entry without "options" yields null price options, and that a page with a non-object element still drops only that element. For the request class nothing changes: it constructs FlyerItemParser from the response string, and parseItem keeps its logic and return value.

@@ -3,7 +3,8 @@
  * parseItem reads that object's "data" array and "totalCount". parseData builds one FlyerItem per
  * array entry and attaches the entry's price options from parsePriceOptions. An entry that fails
  * to read as an object is logged and dropped while the rest are kept, so a page can hold fewer
- * items than its array.
+ * items than its array. parseFlyerItem reads a single entry on its own, with the same fields and
+ * price options, so callers that hold one flyer object do not have to wrap it in an array.
  */
 package com.jalveria.android.agentapp.service.parser;
 
@@ -57,23 +58,35 @@
         ArrayList<FlyerItem> result = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject obj = array.getJSONObject(i);
-                FlyerItem item = new FlyerItem();
-
-                item.setId(getString(obj, "id"));
-                item.setName(getString(obj, "name"));
-                item.setPreview(getString(obj, "preview"));
-                item.setPreviewThumbnail(getString(obj, "preview_thumbnail"));
-                item.setUserId(getString(obj, "user_id"));
-
-                JSONArray optionsArray = getJSONArray(obj, "options");
-                item.setPriceOptions(parsePriceOptions(optionsArray));
-                result.add(item);
+                result.add(parseFlyerItem(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one FlyerItem from a single flyer entry, including its price options. Returns null
+     * for a null entry. parseData uses this for every element of the page's array.
+     */
+    public FlyerItem parseFlyerItem(JSONObject obj) throws JSONException {
+
+        if (obj == null) {
+            return null;
+        }
+
+        FlyerItem item = new FlyerItem();
+
+        item.setId(getString(obj, "id"));
+        item.setName(getString(obj, "name"));
+        item.setPreview(getString(obj, "preview"));
+        item.setPreviewThumbnail(getString(obj, "preview_thumbnail"));
+        item.setUserId(getString(obj, "user_id"));
+
+        JSONArray optionsArray = getJSONArray(obj, "options");
+        item.setPriceOptions(parsePriceOptions(optionsArray));
+        return item;
     }
 
     /**
@@ -89,17 +102,23 @@
         ArrayList<PriceOption> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject obj = array.getJSONObject(i);
-                PriceOption item = new PriceOption();
-
-                item.setId(getString(obj, "id"));
-                item.setName(getString(obj, "name"));
-                item.setPrice(getDouble(obj, "price"));
-                result.add(item);
+                result.add(parsePriceOption(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Builds one PriceOption from a single option entry.
+     */
+    private PriceOption parsePriceOption(JSONObject obj) throws JSONException {
+        PriceOption item = new PriceOption();
+
+        item.setId(getString(obj, "id"));
+        item.setName(getString(obj, "name"));
+        item.setPrice(getDouble(obj, "price"));
+        return item;
+    }
 }
